In the pre-order stage, a wrong balance password lets the user choose to enter it again, however long the error dialog has been open. If the payment time has run out by then, the password dialog still opens with a zero or negative countdown, inviting a password for an order that can no longer be paid in time. Choosing to re-enter after the deadline should end the payment as a timeout, with the same abort cause and "支付超时\n请重新下单" message that an expired countdown gives. The first password entry and stages without a countdown should behave as they do now.

The flow carries payTimeoutTs, an absolute deadline in seconds, and enterPassword turns it into leftSecs by subtracting the current time. The comment beside that line is frank about the weak spot: leftSecs can be zero or negative once the deadline has passed, and it goes on unchanged. When the user picks re-enter in the mismatch dialog, onPasswordReenter only writes a log header and calls enterPassword with the original payTimeoutTs. Nothing on that path asks whether there is any time left.

That matters because the mismatch dialog is where time can slip away unnoticed. The countdown belongs to the password input dialog, and that one has already closed by the time a mismatch is shown. A user can leave the error dialog open for minutes and then tap re-enter. Zero is especially awkward: outside the pre-order stage secs stays 0, so a pre-order with exactly nothing left hands the input dialog the same value as a stage that has no countdown. How the dialog treats a negative value still has to be checked, but opening it at all for an expired order is the wrong step.

The right outcome already exists. The PAY_TIMEOUT branch of onEnterPasswordDismissed aborts with CashierAbortCause.PAY_TIMEOUT and tells the user to place a new order. An expired re-entry is the same event noticed at a different moment, so it should report the same cause and the same text. I move that abort into abortPayTimeout and let both paths call it, with only the detail string differing, so the log still shows which path ended the flow. The existing branch keeps its own detail string, cause and message.

I place the check in onPasswordReenter rather than inside enterPassword. Putting it in enterPassword would look tidier, but it would also catch the first entry, where a non-positive remaining time comes straight from the cashier params. A value of 0 there may well mean that no limit was supplied, and aborting such a payment before the user sees anything would be a wider change than this need calls for. So the first entry keeps passing leftSecs on as it does now, and I reword the comment in enterPassword to say which path is guarded. If 0 really does mean no limit, a re-entry would now be reported as a timeout, so the meaning of that value is worth confirming.

The check must also respect the stage. The countdown applies only when context equals PayStage.PRE.value, so isPayExpired requires that same condition and then a remaining time of zero or less. Calling equals on the constant means a null context simply counts as not expired. In every other stage re-entry goes on to enterPassword, even when the stored deadline lies in the past.

Take a pre-order whose deadline is second 1000. If the user taps re-enter at second 1120, the present code computes leftSecs as -120 and opens the password dialog with it. With the check, leftPaySecs gives the same -120, isPayExpired is true, and the flow aborts with PAY_TIMEOUT before any dialog is built. If the user taps at second 880, both versions compute 120 and the dialog opens as before, using the token and totalAmount from the verify response.

The remaining time should be worked out in one way only, so enterPassword and the check both go through leftPaySecs, which keeps the existing rounding to whole seconds. The two calls read the clock separately, so a tap in the very last second could pass the check and then see 0 in enterPassword. That window is tiny and leaves the user no worse off than today, so I do not thread a timestamp through the signatures to close it.

A test should pin the boundary in the pre-order stage: one second left opens the input dialog, while zero and a negative value each produce exactly one abort with PAY_TIMEOUT, the session token and no input dialog. It should also cover a past deadline outside the pre-order stage, which must still open the dialog, and a countdown running out inside the dialog, which must report the cause, message and detail string it reports now.

@@ -376,9 +376,10 @@
         logInfo3("---[enterPassword]---__context__--------" + context);
         logInfo3("---[enterPassword]---__token__----------" + sessionToken);
 
-        // leftSecs can be zero or negative once the deadline has passed; it is passed on
-        // unchanged, with no clamping.
-        final long leftSecs = payTimeoutTs - Math.round(System.currentTimeMillis() / 1000.0);
+        // Re-entry after a mismatch turns away an expired pre-order before it gets here. On the
+        // first entry leftSecs can still be zero or negative; it is passed on unchanged, with no
+        // clamping.
+        final long leftSecs = leftPaySecs(payTimeoutTs);
         long secs = 0L;
         // equals is called on the constant, so a null context gives false. Outside the pre-order
         // stage secs stays 0, and that is the countdown InputPasswordDlg receives. In the PRE
@@ -446,16 +447,9 @@
             // A timeout has its own abort cause and a message asking for a new order, unlike the
             // re-pay message used by the other failures.
             case PAY_TIMEOUT:
-                PaymentComponents.getInstance().getTokenStore().abort(
-                        activity,
-                        CashierAbortCause.PAY_TIMEOUT,
-                        "支付超时\n请重新下单",
+                abortPayTimeout(activity, cashierParams,
                         "[ElemePayment.enterPassword].abort...OnDismissListener.cause.is.PAY_TIMEOUT...",
-                        cashierParams,
-                        from,
-                        context,
-                        sessionToken
-                );
+                        from, context, sessionToken);
                 break;
 
             // Only this branch moves the payment forward; the password is read from the dialog
@@ -739,6 +733,15 @@
                                        final DialogInterface d,
                                        final int w) {
             logHeader("---[VCallback.next.passwordMismatch.onReenterClickListener]------------------");
+            // The error dialog has no countdown, so the deadline may have passed while it was open.
+            if (isPayExpired(payTimeoutTs, context)) {
+                logError("---[VCallback.next.passwordMismatch.onReenterClickListener]---pay-timeout---");
+                abortPayTimeout(activity, cashierParams,
+                        "[ElemePayment.VCallback.next].abort...onReenterClickListener.pay.timeout...",
+                        from, context, sessionToken);
+                return;
+            }
+
             // Re-entry takes token and totalAmount from the verify response, so the next signing
             // uses the response's token. prePayNo, url and payTimeoutTs stay as first given, so
             // the countdown keeps its original deadline.
@@ -780,6 +783,35 @@
 
 
     //-----------------------------------------------辅助方法-------------------------------------------------
+    private static long leftPaySecs(final long payTimeoutTs) {
+        return payTimeoutTs - Math.round(System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Only the pre-order stage has a countdown, so no other stage ever counts as expired.
+     */
+    private static boolean isPayExpired(final long payTimeoutTs, @Nullable final String context) {
+        return PayStage.PRE.value.equals(context) && leftPaySecs(payTimeoutTs) <= 0;
+    }
+
+    private static void abortPayTimeout(@NonNull final Activity activity,
+                                        @NonNull final CashierParams<? extends ParsableParams> cashierParams,
+                                        @NonNull final String detail,
+                                        @NonNull final String from,
+                                        @NonNull final String context,
+                                        @NonNull final String token) {
+        PaymentComponents.getInstance().getTokenStore().abort(
+                activity,
+                CashierAbortCause.PAY_TIMEOUT,
+                "支付超时\n请重新下单",
+                detail,
+                cashierParams,
+                from,
+                context,
+                token
+        );
+    }
+
     private static boolean isPasswordNotSet(@Nullable final String actionCode) {
         // equals is called on the constant, so a null actionCode gives false.
         return PasswordErrorCode.PASSWORD_NOT_SET.value.equals(actionCode);
